The audio download dialog can be dismissed with the back button, but that does not stop the download. The transfer keeps running without a visible dialog, and when it finishes the audio is still written to storage, its icons switch to the completed state and the database marks it as downloaded, even though the user tried to abandon it.

The dialog should offer a visible cancel choice, and back should work the same way. Either one should actually stop the download. After a cancel, no new audio file should be left behind and the audio should not be marked as downloaded.

Today `setProgressDialog` builds a horizontal dialog and calls `setCancelable(true)`, so the back key closes it. Nothing is attached to that cancellation, though. The `AsyncTask` never learns about it. `doInBackground` keeps reading both streams, writes the file and sets `mDownloaded`. `onPostExecute` then swaps the two icons to `download_cmp`/`download_cmp_big`, calls `mAudio.setDownload(true)`, updates the database and calls `Utils.setFlag`. The user sees the dialog vanish and assumes the download stopped, but it quietly completes and changes state behind them. The dialog advertises a cancel it does not honour.

The fix belongs in the task itself, because only the task knows where the transfer stands. `AsyncTask` already has the mechanism. `cancel` sets a flag that `isCancelled()` reports from the background thread, and once the task is cancelled the framework calls `onCancelled` instead of `onPostExecute`. Using that keeps the existing success path in `onPostExecute` exactly as it is. Cancellation simply never reaches it, so the icons, `mAudio`, the database row and `Utils.setFlag` stay untouched.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker does not break a blocking socket read anyway. An interrupt could also surface as an `IOException` in the `catch` that posts the `dl_connection_error` toast, which would tell the user there was a connection problem when they simply chose to stop. With `cancel(false)` the streams are never torn down from outside. The loops notice the flag on their next pass and leave cleanly.

There are two loops to guard. The first reads the whole body from `stream` into `received` in 8192-byte chunks before any progress is published. On a slow link that is where most of the time goes, while the dialog sits at zero. If that loop did not check `isCancelled()`, a cancel during it would only take effect after the full body had arrived. So each pass checks the flag and breaks out. After `stream.close()`, if the task is cancelled, the second stream `inputStream` (already opened by the second `openStream`) is closed and `doInBackground` returns null. The second loop, which only drives `publishProgress`, gets the same check. After it, `inputStream.close()` still runs, and a cancelled task returns before touching the disk.

That leads to the ordering of the file work. At present `createNewFile` and `new FileOutputStream(mAudioFile)` happen before the progress loop. Opening a `FileOutputStream` truncates an existing file immediately. So an abandoned download would leave an empty file, or wipe a file that was there before. I move the path building, `createNewFile` and the `DataOutputStream` to after the progress loop and its cancellation check. Only the final `fos.write(buffer)`, flush and close follow them. That was already the point where the file content came from, since `buffer` is filled before the progress pass. The bytes written do not change for a completed download. Only the moment the file is opened moves later. The existing comments about overwriting and about the second stream stay true where they sit.

One window remains. The user can cancel after `doInBackground` has written the file and set `mDownloaded`, but before the result reaches the UI thread. `AsyncTask` will then call `onCancelled` rather than `onPostExecute`. The file would sit on disk while the database still says the audio is not downloaded. To handle that, the task remembers the file it created in a new field, `mTargetFile`, set right after `createNewFile`. `onCancelled` deletes it when `mDownloaded` is true. When the task was cancelled before reaching that point, `mTargetFile` is still null and nothing on disk is touched. A file from an earlier download therefore survives a cancelled retry.

`onCancelled` also does the same housekeeping as the failure branch of `onPostExecute`: it closes `db` and dismisses `mProgressDialog`. Calling `dismiss` on a dialog that the cancel already closed is harmless. I override the no-argument `onCancelled()` so it is reached on every platform level. The newer `onCancelled(Result)` delegates to it by default. As for visibility, the framework delivers `onCancelled` after the background computation has finished, the same way it delivers `onPostExecute`. So reading `mDownloaded` and `mTargetFile` there has the same guarantees the current code relies on for `mDownloaded`.

For the dialog, I attach an `OnCancelListener` that calls `DownloadAudioTask.this.cancel(false)`. I qualify the call explicitly so it is clear which `cancel` is meant inside the anonymous listener. For the explicit cancel choice, I add a negative button labelled with the platform's `android.R.string.cancel`. That avoids a new string resource and matches the user's locale. Its click handler calls `dialog.cancel()`, so the button and the back key take one path through the same listener rather than two separate code paths. The button must be set before `show()`, so both additions sit between `setCancelable(true)` and `mProgressDialog.show()`. I add the `android.content.DialogInterface` import for the listener types and button constant.

Note that the listener is attached to the dialog passed into `setProgressDialog`, which is the one this task created in `onPreExecute`. Cancelling that dialog therefore cancels this task and no other. The static `mProgressDialog` behaviour described in its comment stays as it is. `onCancelled` dismisses whichever dialog is in the static field, exactly as `onPostExecute` already does. I am not changing that sharing here.

I also amend the Javadoc on `onPostExecute`. It currently says the method runs even when `doInBackground` caught an exception, which remains true. But a reader should now know that a cancelled task never gets there and goes to `onCancelled` instead.

As an example, take a 16384-byte body with `contentLength` 16384. The user presses back once the progress pass has counted 4096 bytes, at 25 percent. Today the dialog closes, but the loop keeps going through 31, 37 and so on up to 100. The file is written, `mDownloaded` becomes true and `onPostExecute` marks the audio downloaded and changes both icons. With the new lines, the next iteration of the progress loop sees `isCancelled()` and breaks. `inputStream` is closed and `doInBackground` returns before any file is opened. `onCancelled` runs with `mDownloaded` false and `mTargetFile` null, closes the database and dismisses the dialog. Storage, icons and the database row are all left as they were.

A second case is a cancel during the first read, say after 8192 of the 16384 bytes. Today that makes no difference at all. With the change, the loop breaks on its next chunk. The body already in memory is discarded. Both streams are closed and the same `onCancelled` path follows. The download without any cancel behaves exactly as now: same bytes, same progress values, same post-execution steps.

A test should pin down that cancelling mid-transfer leaves no file under `Statistics.ROOT` for that name and keeps `mAudio` not downloaded. It should also check that a cancel arriving after the write removes the file. It should confirm that an uninterrupted run still produces the full file and calls `Utils.setFlag`, and that neither button nor back triggers the connection-error toast.

@@ -9,6 +9,7 @@
 package com.dalnevo.childstory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	DatabaseAdapter db = new DatabaseAdapter(MainActivity.mainActivity);
 	int mFlag = 0;
 	boolean mDownloaded = false;
+	/** File created by this task, so a cancel arriving after the write can remove it again. */
+	File mTargetFile;
 	/**
 	 * Static, so each task's onPreExecute replaces it, and onProgressUpdate and onPostExecute act
 	 * on whichever dialog was created last.
@@ -84,32 +87,48 @@
 			byte[] chunk = new byte[8192];
 			int read;
 			while ((read = stream.read(chunk)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
 				received.write(chunk, 0, read);
 			}
 			stream.close();
+			if (isCancelled()) {
+				// user cancelled while the body was being read; nothing is written to disk
+				inputStream.close();
+				return null;
+			}
 			byte[] buffer = received.toByteArray();
+
+			// second stream is only read to report progress; the file content comes from buffer
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count;
+			while ((count = inputStream.read(data)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
+				total += count;
+				if (contentLength > 0) {
+					// total is a long so total * 100 cannot overflow; 4096 of 16384 bytes gives
+					// 409600 / 16384 = 25.
+					publishProgress("" + (int) ((total * 100) / contentLength));
+				}
+			}
+			inputStream.close();
+			if (isCancelled()) {
+				// the file is only opened after this point, so an existing one stays untouched
+				return null;
+			}
 
 			String mPath = Statistics.ROOT + "/" + Utils.generateFileName(params[0].get(1));
 			File mAudioFile = new File(mPath);
 			// Creates the file if absent; an existing file is overwritten by the FileOutputStream
 			// below.
 			mAudioFile.createNewFile();
+			mTargetFile = mAudioFile;
 
 			DataOutputStream fos = new DataOutputStream(new FileOutputStream(mAudioFile));
-
-			// second stream is only read to report progress; the file content comes from buffer
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = inputStream.read(data)) != -1) {
-				total += count;
-				if (contentLength > 0) {
-					// total is a long so total * 100 cannot overflow; 4096 of 16384 bytes gives
-					// 409600 / 16384 = 25.
-					publishProgress("" + (int) ((total * 100) / contentLength));
-				}
-			}
-			inputStream.close();
 			fos.write(buffer);
 			// flushing output
 			fos.flush();
@@ -145,7 +164,8 @@
 
 	/**
 	 * This runs even when doInBackground caught an exception. Only when the file was written does it
-	 * mark the audio as downloaded in memory and in the database.
+	 * mark the audio as downloaded in memory and in the database. A cancelled task never gets here;
+	 * onCancelled runs instead.
 	 */
 	protected void onPostExecute(Void result) {
 		Log.e(TAG, "postExecute");
@@ -164,12 +184,45 @@
 		Utils.setFlag(mAudio, mFlag, mPosition);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user cancels the dialog. The audio is not marked as
+	 * downloaded, and a file this task already finished writing is removed so it does not stay on
+	 * disk without a matching database flag.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.e(TAG, "cancelled");
+		super.onCancelled();
+		if (mDownloaded && mTargetFile != null) {
+			mTargetFile.delete();
+		}
+		db.closeDatabase();
+		mProgressDialog.dismiss();
+	}
+
 	private void setProgressDialog(ProgressDialog mProgressDialog) {
 		mProgressDialog.setMessage("درحال دانلود فایل صوتی");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(true);
+		// back key and the cancel button both end up here and stop the download
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadAudioTask.this.cancel(false);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				MainActivity.mainActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		mProgressDialog.show();
 	}
 
